Exporting a GIF can fail without the user being told. Today the app only treats the export as failed when the ffmpeg process cannot be started at all. If ffmpeg starts and then fails, the app still scans the output path and opens the preview, either on a file that does not exist or on a truncated one. Typical causes are an unreadable input, a bad filter, or the watermark PNG never having been written. The watermarked route also shows an interstitial in that case. A failed export should show the existing "Failed to create GIF" message, not open the preview, and leave no broken GIF in the app folder.

Both export tasks follow the same pattern. They build `ffmpegCommand` and `outputPath` in `doInBackground` and call `runFfmpeg`. In `onPostExecute` they treat a null `outputPath` as the only sign of failure. `runFfmpeg` sets `outputPath` to null in exactly one place: the `catch (IOException e)` block. That exception comes from `Runtime.exec` or from reading stderr, so it means the process could not be started or its stream broke. It says nothing about whether ffmpeg itself succeeded.

ffmpeg reports almost every real failure through its exit code. Examples are an input it cannot open, an unknown filter argument, or a movie source file that is missing. In those cases it prints the error on stderr and exits non-zero. The loop in `runFfmpeg` reads stderr until `ProcessUtils.isProcessCompleted` reports the process done, then falls through to the `finally` block, which destroys it. The exit code is never looked at. So `outputPath` still holds the timestamped path, and `onPostExecute` goes on as if the run worked. It scans that path, opens the preview with it, and on the watermarked route also calls `showInterstitial`.

There is one concrete way this file produces such a failure by itself. `saveWatermarkImage` swallows every exception and only assigns `tmpImagePath` after the PNG is flushed and closed. If external storage cannot be written, `tmpImagePath` stays null. `WatermarkExportTask` then concatenates it into the filter string, and ffmpeg receives `movie=null [watermark]; [in][watermark] overlay=...`. ffmpeg cannot open a file called `null`, so it exits with an error. The user still lands on the preview screen with a path to a GIF that was never written.

Take a 1280x720 source with a 200x100 logo, where the PNG was not saved. Today the command carries `overlay=1080:620` and a movie source of `null`, and ffmpeg exits non-zero. `outputPath` remains something like `.../GifVid_<millis>.gif`, and the preview is started with it. With the change, `WatermarkExportTask` sees `tmpImagePath == null` before starting ffmpeg and sets `outputPath` to null. `onPostExecute` then dismisses the dialog and shows "Failed to create GIF", with no preview and no interstitial.

Now take a valid PNG but a source that ffmpeg chokes on partway through. Because of `-y`, ffmpeg has already created or overwritten the output file, and it may leave a few frames or zero bytes behind before exiting with an error. Today that truncated file is scanned into the media store and shown. With the change, the run counts as failed, the partial file is deleted, and the same failure toast appears.

The check belongs in `runFfmpeg` because both tasks already route through it and both already read a null `outputPath` as failure. Putting it there keeps the signal that `onPostExecute` relies on unchanged. Right after the reading loop ends, once the process has exited and before `finally` destroys it, I call a small helper. The helper asks the process for its `exitValue()` and inspects the output file. The run counts as good only when the exit code is 0 and the file exists as a regular file with a non-zero length. Otherwise the helper deletes whatever file is there, logs the exit code and path in the same `Log.e("print", ...)` style the file already uses, and returns false, and `runFfmpeg` then nulls `outputPath`.

I check both the exit code and the file rather than one of them. The exit code alone would not catch a zero-byte GIF from a run that ffmpeg considered successful. The file alone would accept a truncated GIF from a run that ffmpeg itself reports as failed, since `-y` means a file usually exists. The loop only ends once `isProcessCompleted` is true, so `exitValue()` should return normally. I still catch `IllegalThreadStateException` and treat that case as a failure, because I cannot confirm how `ProcessUtils` decides completion.

For the missing watermark I short-circuit in `WatermarkExportTask` instead of letting ffmpeg fail. I considered retrying `saveWatermarkImage` from the background task. However, it writes to external storage and flips the static `imageSaved`, and whatever stopped it in `onCreate`, most likely storage access, is probably still in effect. Skipping ffmpeg and reporting failure is honest and cheap. The command array is still built before the check, so the `System.out.println` of `TextUtils.join(" ", ffmpegCommand)` that follows keeps working and does not hit a null array on the first run.

`PlainExportTask` has no overlay, so it needs no watermark check. It gains the exit-code and file check through `runFfmpeg` without any code change of its own. I only add a comment next to its `runFfmpeg()` call and its null check, so a reader knows what null now covers. In `WatermarkExportTask`, the existing comments claim that `outputPath` is null "only when runFfmpeg caught an IOException", and that `runFfmpeg` nulls it only on `IOException`. Both become false, so I rewrite them. I also update the `outputPath` field comment and the `runFfmpeg` javadoc to list the cases now treated as failure.

Several things stay the same. The failure path in `onPostExecute` is unchanged: it dismisses the dialog when showing, shows the same toast text, and returns before the scan, the preview and the interstitial. A successful run behaves exactly as before. The progress handling through `parseProgress` and `updateProgress` is untouched, and so is the command line passed to ffmpeg. The only effect callers will notice is that a failed run no longer opens the preview or scans a file.

Some edge cases remain. If `isExportUsable` deletes the file, nothing has been scanned yet, because the scan happens only in `onPostExecute` after the null check. If `exitValue()` is 0 but the file is missing, the run is still a failure. `destroyProcess` in `finally` still runs after the check, so the process is always cleaned up. Deleting a file that does not exist is avoided by checking `exists()` first.

A test should pin down the following. A zero exit with a non-empty file keeps `outputPath` and reaches the preview. A zero exit with an empty file nulls it. A non-zero exit with a partial file nulls it and removes the file. A null `tmpImagePath` on the watermarked route never starts ffmpeg and ends in the failure toast.

@@ -85,8 +85,9 @@
     private Dialog createDialog;
     /**
      * Each export task rebuilds ffmpegCommand and outputPath. runFfmpeg sets outputPath to null on
-     * failure, and that is how onPostExecute learns the run failed. exportedPath holds the
-     * finished GIF handed to the preview.
+     * failure, whether ffmpeg cannot start, exits with a non-zero code or leaves no usable GIF, and
+     * that is how onPostExecute learns the run failed. exportedPath holds the finished GIF handed
+     * to the preview.
      */
     private String ffmpegCommand[],outputPath,exportedPath,videoPath;
     /**
@@ -386,9 +387,16 @@
                     "-f","gif","-b","2000k","-r","10","-s","320x240",outputPath};
 
 
-            // Blocks this background thread until ffmpeg finishes. On IOException it sets
-            // outputPath to null.
-            runFfmpeg();
+            if (tmpImagePath == null) {
+                // saveWatermarkImage could not write the PNG, so the movie filter would be given
+                // "null" as its file. Report a failure instead of starting ffmpeg.
+                Log.e("print","watermark image missing, export skipped");
+                outputPath = null;
+            } else {
+                // Blocks this background thread until ffmpeg finishes. It sets outputPath to null
+                // when ffmpeg cannot start, exits with an error or leaves no usable GIF.
+                runFfmpeg();
+            }
             System.out.println("input = " + TextUtils.join(" ", ffmpegCommand));
             System.out.println("output = " + exportedPath);
 
@@ -398,7 +406,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // outputPath is null only when runFfmpeg caught an IOException.
+            // outputPath is null when the watermark PNG is missing, when ffmpeg cannot start, or
+            // when it exits with an error or leaves no usable GIF.
             if (outputPath == null) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -431,7 +440,9 @@
     /**
      * Starts ffmpeg from ffmpegCommand and reads its stderr line by line, passing each line to
      * parseProgress, until ProcessUtils reports the process complete. The inner loop stops at end
-     * of stream, and the outer loop then checks completion again with a fresh reader.
+     * of stream, and the outer loop then checks completion again with a fresh reader. Once the
+     * process is complete, the run counts as failed and outputPath is set to null unless ffmpeg
+     * exited with code 0 and wrote a non-empty file. An IOException has the same effect.
      */
     private void runFfmpeg() {
         try {
@@ -451,6 +462,11 @@
                     Log.e("per",""+per);
                 }
             }
+            // Checked before the finally block destroys the process, while its exit code can
+            // still be read.
+            if (!isExportUsable(ffmpegProcess, outputPath)) {
+                outputPath = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Tells onPostExecute that the run failed.
@@ -458,6 +474,32 @@
         } finally {
             ProcessUtils.destroyProcess(ffmpegProcess);
         }
+    }
+
+    /**
+     * Checks a finished ffmpeg run. ffmpeg reports most failures, such as an unreadable input or a
+     * missing movie source, through a non-zero exit code rather than an exception, and because of
+     * -y it may leave an empty or truncated file behind. Returns true only when the process exited
+     * with 0 and the output is a file with a non-zero length. Otherwise any file at path is
+     * deleted, so nothing broken is scanned or left in the app folder.
+     */
+    private boolean isExportUsable(Process process, String path) {
+        int exitCode;
+        try {
+            exitCode = process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // The process has not exited, so its output cannot be trusted.
+            exitCode = -1;
+        }
+        File output = new File(path);
+        if (exitCode == 0 && output.isFile() && output.length() > 0) {
+            return true;
+        }
+        Log.e("print","ffmpeg failed, exit code "+exitCode+", output "+path);
+        if (output.exists()) {
+            output.delete();
+        }
+        return false;
     }
 
     /**
@@ -560,6 +602,8 @@
             // Same trim, format, bitrate, frame rate and size arguments as the watermarked
             // command, minus -vf.
             ffmpegCommand=new String[]{ProcessUtils.FFMPEG_PATH,"-y","-ss",leftPos+"","-t",duration+"","-i",videoPath,"-f","gif","-b","2000k","-r","10","-s","320x240",outputPath};
+            // Sets outputPath to null when ffmpeg cannot start, exits with an error or leaves no
+            // usable GIF.
             runFfmpeg();
             System.out.println("input = " + TextUtils.join(" ", ffmpegCommand));
             System.out.println("output = " + exportedPath);
@@ -569,6 +613,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // outputPath is null when ffmpeg cannot start, exits with an error or leaves no usable
+            // GIF.
             if (outputPath == null) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
